When isSameParam returns false for two layout-mode params, a caller learns only that something differs. It cannot tell a new main video from a changed frame set or one additional image, so it has no basis for redoing only the affected part of an upload. Let callers find out which inputs differ between two such params: main video, extracted frames, extra videos or extra images. The answers isSameParam gives today must stay the same.

isSameParam currently folds everything into one boolean expression. After the `this -> true` branch and the type check, it joins the comparisons of videoPath, startTime, allFrames, the two path lists and videoDurationMs with `&&`. Whichever comparison fails, the result is the same false. The information about what differed exists for a moment inside that expression and is then lost, although it is what a caller needs in order to redo only part of the work.

I could let callers compare the public properties themselves, but then the rules would live in two places. One of those rules is easy to get wrong: the model counts only through allFrames, so comparing whole models would report differences that isSameParam deliberately ignores. I therefore want one method on the param, changedInputs, that performs the comparisons and returns a set, and isSameParam should ask whether that set is empty. That way the two cannot drift apart when a new input is added.

Four groups are enough: MAIN_VIDEO, EXTRACTED_FRAMES, EXTRA_VIDEOS and EXTRA_IMAGES. I put videoPath, startTime and videoDurationMs together under MAIN_VIDEO, because a different path or duration both mean that the main video has to be looked at again. startTime is fixed at 0 and can never trigger a difference, but I keep the comparison because isSameParam makes it today. An enum nested in the class reads better at a call site than property names passed as strings, and the compiler checks it.

Take two params with videoPath "/a.mp4", videoDurationMs 5000, null models and empty videoPathList, where one has imagePathList ["/1.jpg"] and the other ["/1.jpg", "/2.jpg"]. Today isSameParam returns false and nothing more can be learned. With the new method it still returns false, and changedInputs returns a set holding only EXTRA_IMAGES. If the two params differ only in endTime, say 3000 against 4000, isSameParam returns true today and still does, and changedInputs returns an empty set. That silence about endTime could surprise someone, so the method's comment has to state it.

A null model and a model whose allFrames is null still match, because the safe call stays on both sides. The path lists are compared as lists, so the same images in another order count as a change, as they do now. One small difference is cost: `&&` stops at the first mismatch, while the new method always makes all four checks. For path lists and a frame collection that should be negligible. FramePackageCoroutine branches on this type and LayoutModeUploadFrameTask takes it as its param; neither is affected, since the constructor and existing members keep their signatures.

A test should change one input at a time and expect exactly the matching group, with a changed videoDurationMs reported as MAIN_VIDEO. It should also change two inputs at once and expect both groups, and check that a difference in endTime alone gives an empty set. In each case isSameParam should be true exactly when the set is empty.

@@ -2,7 +2,7 @@
  * Value object describing one layout-mode frame upload: a main video and its duration, an optional
  * extracted-frames model, and extra video and image paths. It offers two kinds of sameness.
  * isSameParam is looser. equals and hashCode also compare endTime and the whole
- * extractFramesModel.
+ * extractFramesModel. changedInputs tells which inputs make isSameParam fail.
  */
 package app.ui
 
@@ -16,7 +16,7 @@
 class LayoutModeFrameTaskParam(val videoPath: String, val endTime: Long, val extractFramesModel: ExtractFramesModel?, val videoPathList: List<String>, val imagePathList: List<String>, val videoDurationMs: Long) : UploadTaskParam() { override fun isSameParam(other: UploadTaskParam): Boolean { return when (other) {
             this -> true
             !is LayoutModeFrameTaskParam -> false
-            else -> videoPath == other.videoPath && startTime == other.startTime && extractFramesModel?.allFrames == other.extractFramesModel?.allFrames && videoPathList == other.videoPathList && imagePathList == other.imagePathList && videoDurationMs == other.videoDurationMs
+            else -> changedInputs(other).isEmpty()
     }
     }
 
@@ -24,6 +24,34 @@
      * Fixed at 0, so startTime comparisons never tell two params apart.
      */
     val startTime: Long = 0L
+
+    /**
+     * The groups of inputs that isSameParam compares. MAIN_VIDEO covers the path, start time and
+     * duration of the main video.
+     */
+    enum class Input { MAIN_VIDEO, EXTRACTED_FRAMES, EXTRA_VIDEOS, EXTRA_IMAGES }
+
+    /**
+     * Returns the inputs that differ between this param and other. A difference in endTime, or in
+     * any part of the model besides allFrames, is not reported.
+     */
+    fun changedInputs(other: LayoutModeFrameTaskParam): Set<Input> {
+        val changed = mutableSetOf<Input>()
+        if (videoPath != other.videoPath || startTime != other.startTime || videoDurationMs != other.videoDurationMs) {
+            changed.add(Input.MAIN_VIDEO)
+        }
+        if (extractFramesModel?.allFrames != other.extractFramesModel?.allFrames) {
+            changed.add(Input.EXTRACTED_FRAMES)
+        }
+        if (videoPathList != other.videoPathList) {
+            changed.add(Input.EXTRA_VIDEOS)
+        }
+        if (imagePathList != other.imagePathList) {
+            changed.add(Input.EXTRA_IMAGES)
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean { if (this === other) return true
         if (other !is LayoutModeFrameTaskParam) return false
         if (videoPath != other.videoPath) return false
